In debug builds, verbose app messages go to Android's log, but two things get lost. A throwable passed with the call is silently ignored, and a long message is handed over in one piece, so the platform cuts off whatever exceeds its entry size. Verbose is the level used for big dumps and odd failures, so the missing part is often the useful one.

Please print the throwable's stack trace below the message, and show long output in full over several consecutive entries, broken at line ends where possible. Short messages without a throwable should look as they do now. Release builds stay silent.

The verbose branch of `log` does one thing in a debug build: it calls `Log.v(tag, message)`. The parameter `t` is in scope but never used there, and the comment above the branch says outright that a throwable passed with it is ignored. Because VERBOSE never reaches LogReporter, nothing else in this method picks the throwable up either. A developer who writes a verbose call with an exception gets the message and no hint that an exception was there.

The second loss is quieter. Android's log accepts a little over 4000 bytes per entry, tag included, and drops the rest without a warning. With a single `Log.v` call per message, a 10000-character ASCII dump shows roughly its first 4000 characters and then stops. Adding stack traces makes this worse, since a trace with a few causes can pass that size by itself. So I want to solve both together: build the whole text first, then print it in pieces that fit.

The obvious smaller step is the three-argument `Log.v(tag, message, t)`. It would bring the trace in, but on older Android versions it does nothing for a long message without a throwable, which would still go through as one entry. It also prints no trace when an UnknownHostException is in the cause chain, because the platform deliberately returns an empty string for those. On a network client that is a likely exception, so I take `Log.getStackTraceString`, and when it comes back empty I fall back to `t.toString()`. The reader then at least sees the type and the host message.

For the entry size I count characters, not bytes, and choose 1300. A UTF-16 unit takes at most three bytes in UTF-8, so 1300 units are at most 3900 bytes, which leaves some room for the tag. Measuring encoded bytes would fill entries better, but it needs more code for a debug-only path. The price is visible: an ASCII message of, say, 3000 characters, which fits one entry today, now appears as three entries of 1300, 1300 and 400 characters. Nothing is lost by that, and I accept it.

Where to break matters for readability, above all in stack traces. If the remaining text does not fit, I look backwards from the limit for a line break and end the entry there, skipping that break so the next entry does not open with a blank line. For a 2000-character text whose only line break is at index 1000, the first entry holds 1000 characters and the second the remaining 999. If there is no usable break, the cut falls at the limit, one earlier when it would split a surrogate pair, so an emoji is not torn into two broken halves.

Two concrete inputs show the difference. With the message "sync failed" and an IllegalStateException carrying "boom", the present line prints only "sync failed"; afterwards the entry reads "sync failed", then "java.lang.IllegalStateException: boom", then the frames. With 10000 ASCII characters and no line breaks, the single truncated entry becomes seven entries of 1300 and one of 900, which together hold the full text.

The loop has to run at least once. An empty message produces an empty entry today, and a plain while loop over the length would swallow it, so I use do-while. Each pass must also move forward: the line break only counts if it lies after the start, and stepping back one character for a surrogate still leaves 1299. The `BuildConfig.DEBUG` check stays around the call, so release builds print nothing and do not even build the text. The tree is planted as `NineTimber(factory)`, and the constructor keeps that shape.

Tests should pin down a short message giving exactly one unchanged entry, an empty message giving one empty entry, and the 1300 and 1301 character cases giving one and two entries. Beyond those, I want a break at a line end, a surrogate pair straddling the limit, a throwable whose trace follows the message, and an UnknownHostException that still shows its type. The comments need care too: the one saying the throwable is ignored becomes false, and the class header should mention how verbose output is now printed.

@@ -3,6 +3,9 @@
  * app messages and an AndLog for protocol messages. The AndLog is obtained once per tree under
  * EASCommandBase's class. The debug-log flag, debug output and string and date formatting are
  * delegated to DebugSyncLogs, which is obtained from the factory on each call.
+ *
+ * Verbose output includes the stack trace of its throwable and is spread over several entries when
+ * it is too long for one, as Android's log cuts off whatever exceeds its entry size.
  */
 package so.rework.app.logger
 
@@ -26,9 +29,9 @@
     override fun log(priority: Int, accountId: Long, tag: String?, message: String, t: Throwable?) {
         when (priority) {
             // VERBOSE never reaches LogReporter: it is printed only in debug builds, and a
-            // throwable passed with it is ignored.
+            // throwable passed with it is printed below the message.
             Log.VERBOSE -> if (BuildConfig.DEBUG) {
-                Log.v(tag, message)
+                logVerbose(tag, message, t)
             }
             else -> {
                 // A throwable outranks the priority, so an ERROR or DEBUG call with t goes to
@@ -47,6 +50,36 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun logVerbose(tag: String?, message: String, t: Throwable?) {
+        val text = if (t == null) message else message + "\n" + stackTraceOf(t)
+        var start = 0
+        // Runs at least once, so that an empty message still gets its entry.
+        do {
+            val end = verboseEntryEnd(text, start)
+            Log.v(tag, text.substring(start, end))
+            // The line break an entry ends at is not carried over to the next one.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Android returns an empty trace when an UnknownHostException is among the causes.
+    private fun stackTraceOf(t: Throwable): String =
+        Log.getStackTraceString(t).trimEnd().ifEmpty { t.toString() }
+
+    // Prefers the last line break that fits, and never splits a surrogate pair.
+    private fun verboseEntryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_VERBOSE_ENTRY
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return when {
+            lineBreak > start -> lineBreak
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
@@ -97,4 +130,10 @@
     override fun getDateInternal(value: Long): String {
         return DebugSyncLogs.getDate(value)
     }
+
+    private companion object {
+        // In characters. Android's limit is a little over 4000 bytes with the tag, and a character
+        // takes up to three bytes in UTF-8.
+        const val MAX_VERBOSE_ENTRY = 1300
+    }
 }
